The layout test promises to collect all mismatches before its single assertion, but one layout that fails to inflate, or one binding type that does not load, ends the run with a bare exception. Everything after it stays unchecked. The navigation graph and the dashboard menu are checked only once every layout is right, and they stop at their first missing id. Ids that the code looks up are silently ignored when the mapper does not list their layout. One run should report every problem under the layout or id it concerns, and should never pass because nothing was found to check.

The test keeps a list of failures and asserts on it once, so its intent is clearly to show all mismatches together. That holds only for mismatches the code notices itself, such as a wrong root tag or a missing id. Anything that throws inside the mapper loop leaves the `forEach` at once, and the list gathered so far is lost with it, because the `assertTrue` that would print it is never reached.

Inflation is the most likely thing to throw. If the fifth layout in the mapper has a broken attribute, `inflate` raises an `InflateException`, and mismatches already found in the first four layouts disappear from the report. The remaining layouts are not looked at. A person fixing a resource change then has to repair one layout, run again and meet the next.

The `type` function has the same effect on a smaller scale. It ends in `firstNotNullOf`, which throws `NoSuchElementException` when no candidate class loads. The present comment says that this fails the test, which is true, but the exception names neither the layout nor the id nor the type that was being resolved. A third source is the cast to `ViewGroup?` in `checkImpl`, which throws if the parent slot of an include is some other kind of view.

The second gap is the order of the checks. `checkNavGraphAndMenu` runs only after the layout assertion passes, so one wrong id in an unrelated layout hides the state of the navigation graph. Inside it, `assertNotNull` stops at the first missing destination, and the menu items are looked at only if the whole graph is right. The menu assertion also has no message, so a missing item fails without saying which one it is.

The third gap is quieter. The ids in `codeIds` are consulted only while the loop visits a mapper entry with the same key. For the key "layout/profile_details_item", the id `tv_key` is checked only if the mapper lists exactly that layout. If the key is misspelt, or the layout has no data binding, the entry is ignored and the test stays green. The expressions that parse the sources share this weakness: if the mapper expression matched nothing, the loop would run zero times and pass.

I split the method into five tests: data-bound layouts, view-binding layouts, ids the code looks up, the navigation graph and the dashboard menu. JUnit then runs and reports them independently, which removes the ordering problem without any extra machinery. Keeping one method and calling the graph check before the assertion would also work for ordinary mismatches. However, an exception while the graph is set up would still hide the layout report, so separate tests are the better boundary.

Within each test, mismatches go into a `failures` property. JUnit creates a new instance of the class for every test method, so the list starts empty each time and nothing has to be cleared. This also lets `checkImpl` drop its list parameter. A small `checkEach` helper runs the check on every item and turns an exception into a failure under that item's label. I use it for mapper entries, view-binding files, `codeIds` entries and the individual slots in `checkImpl`.

Catching exceptions in a test has a cost, because the stack trace is what shows why an inflation went wrong. A line with the exception's text is enough to find the layout, but often not enough to find the cause. I therefore keep the exceptions in `thrown` and attach them as suppressed exceptions to the final `AssertionError`. The message stays one line per mismatch, and the traces follow it.

For type checks I make `type` return null when no class loads, and let a `mismatch` function say what is wrong with a view. Suppose a view-binding source declares the id `title` as `TextView`. If the view is missing, the present line gives "title as TextView: null" after the layout name, and the new line gives the same text. If the view is an `ImageView`, both print that view after the type. If the declared class cannot be loaded, the present code throws, while the new code prints the view followed by ", but no class" and the class name, and then goes on to the next id.

The slot check needs more care, because it must not become weaker. A missing view in an optional slot is still accepted, and an include whose type ends in Binding still needs only to be present. I considered replacing the cast on the include's parent with a safe cast. That would turn a wrong parent into a missing view, and an optional slot would then pass where it throws today. So the cast stays as it is, and the per-slot `checkEach` records the `ClassCastException` as a failure for that slot while the others are still examined.

The `codeIds` test inflates each layout from its own key instead of waiting for the mapper. The part before the slash is the folder and the part after it is the name, so "layout-ru/fragment_delivery_delay_custom_dialog" goes through the same `inflate` function with the same folder as before. This costs one more inflation per entry, which is small beside the full mapper pass. An entry whose layout does not exist should now fail under its key, because inflating it throws.

The two parsed sources get an explicit check for emptiness. If the mapper expression finds no entries, or no file implements `ViewBinding`, that itself is a failure. I do not put this rule into `checkEach`, because an implementation that casts only slot 0 legitimately leaves no slots to check, and such a layout must not fail. I also leave the rule for implementations without a source file alone: they are skipped deliberately, and the comment there says so.

In the graph test, the start destination, the missing nodes and the wallet action each add their own line. Today a graph that lacks both `helpFragment` and `walletFragment` stops at `helpFragment`, which comes first in the list. With the new lines the report names both and also says that the wallet's action leads to null, since the lookup no longer uses `!!`. `entryName` turns an id into its resource name and falls back to the number, so that a start destination of 0 cannot break the report itself.

These are tests, so there is no further test to write, but a few deliberate breakages are worth trying by hand. Misspelling one key in `codeIds` should fail only the test for looked-up ids. Breaking two layouts should list both of them in one run. Removing a menu item should name that item and leave the graph test green. The three JUnit assertion imports go away, because `assertNoFailures` throws the `AssertionError` itself, and the comment at the top should describe the tests as they now stand.

@@ -1,11 +1,12 @@
 /*
  * This test inflates every layout listed by the data-binding mapper and every view-binding class's
- * layout. It checks each tree against what the binding sources under src/main expect and gathers
- * all mismatches before a single assertion. The sources are read as text and parsed with regular
- * expressions. The mapper gives folder, layout and implementation class. Each implementation gives
- * id slots, includes, optional slots and cast types, which checkImpl turns into views. Layouts in
- * language folders inflate through a context with the matching locale. Last, the navigation graph
- * inside activity_main and the dashboard's bottom menu are checked for the ids the code uses.
+ * layout. It checks each tree against what the binding sources under src/main expect. Every test
+ * gathers all its mismatches, with the exceptions a layout or slot throws, before a single
+ * assertion. The sources are read as text and parsed with regular expressions. The mapper gives
+ * folder, layout and implementation class. Each implementation gives id slots, includes, optional
+ * slots and cast types, which checkImpl turns into views. Layouts in language folders inflate
+ * through a context with the matching locale. Separate tests check the ids the code uses: in the
+ * layouts, in the navigation graph inside activity_main and in the dashboard's bottom menu.
  */
 package com.drarenor.wedeliver
 
@@ -21,9 +22,6 @@
 import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,13 +76,40 @@
         "layout/profile_details_item" to listOf("tv_key"),
     )
 
-    @Test
-    fun everyLayoutHoldsTheViewsItsBindingAndCodeLookUp() {
-        val failures = mutableListOf<String>()
+    /** Mismatches found so far. JUnit creates the class anew for each test, so each starts with none. */
+    private val failures = mutableListOf<String>()
+
+    /** The exceptions behind some of the failures, kept for their stack traces. */
+    private val thrown = mutableListOf<Throwable>()
+
+    /**
+     * Runs the check on every item. An exception becomes a failure under the item's label, so the
+     * items after it are still checked.
+     */
+    private fun <T> Iterable<T>.checkEach(label: (T) -> String, check: (T) -> Unit) {
+        forEach { item ->
+            runCatching { check(item) }.onFailure {
+                thrown += it
+                failures += "${label(item)}: $it"
+            }
+        }
+    }
+
+    /** Fails with every mismatch at once, one per line, and the exceptions as suppressed ones. */
+    private fun assertNoFailures() {
+        if (failures.isNotEmpty())
+            throw AssertionError(failures.joinToString("\n")).apply { thrown.forEach { addSuppressed(it) } }
+    }
+
+    @Test
+    fun everyDataBoundLayoutHoldsTheViewsItsBindingLooksUp() {
         val mapper = File(src, "DataBinderMapperImpl.java").readText()
         // A mapper line such as "layout/fragment_home_0".equals(tag)) { return new SomeImpl( gives
         // folder layout, name fragment_home and class SomeImpl. The _0 suffix marks the root tag.
-        Regex(""""(layout[^"/]*)/(\w+)_0"\.equals\(tag\)\)\s*\{\s*return new (\w+)\(""").findAll(mapper).forEach { m ->
+        val entries = Regex(""""(layout[^"/]*)/(\w+)_0"\.equals\(tag\)\)\s*\{\s*return new (\w+)\(""").findAll(mapper).toList()
+        // Without this, an expression that no longer fits the mapper would pass with nothing checked.
+        if (entries.isEmpty()) failures += "DataBinderMapperImpl: no layouts found"
+        entries.checkEach({ "${it.groupValues[1]}/${it.groupValues[2]}" }) { m ->
             val (folder, name, impl) = m.destructured
             val root = inflate(folder, name)
             // Data binding tags the root as folder/name_0. Any other tag means the inflated layout
@@ -93,12 +118,19 @@
             val implFile = File(src, "databinding/$impl.java")
             // Implementations with no file under databinding are skipped, so only the ones in the
             // source tree are checked for slots.
-            if (implFile.exists()) checkImpl("$folder/$name", root, implFile.readText(), failures)
-            codeIds["$folder/$name"]?.forEach { if (find(root, it) == null) failures += "$folder/$name: no id $it" }
-        }
+            if (implFile.exists()) checkImpl("$folder/$name", root, implFile.readText())
+        }
+        assertNoFailures()
+    }
+
+    @Test
+    fun everyViewBindingLayoutHoldsTheViewsItsBindingLooksUp() {
         // View-binding classes are recognised by implementing ViewBinding. The first R.layout
         // reference in each one names its layout.
-        File(src, "databinding").listFiles()!!.map { it.readText() }.filter { "implements ViewBinding" in it }.forEach { text ->
+        val bindings = File(src, "databinding").listFiles()!!.filter { "implements ViewBinding" in it.readText() }
+        if (bindings.isEmpty()) failures += "databinding: no view bindings found"
+        bindings.checkEach({ it.nameWithoutExtension }) { file ->
+            val text = file.readText()
             val name = Regex("""R\.layout\.(\w+)""").find(text)!!.groupValues[1]
             // The layout is inflated into a FrameLayout with attachToRoot true, so a layout whose
             // root needs a parent still inflates and the search starts from the container.
@@ -108,31 +140,37 @@
             // gives title and TextView.
             Regex("""id = R\.id\.(\w+);\s*(\w+) \w+ = ViewBindings""").findAll(text).forEach {
                 val (viewId, type) = it.destructured
-                val view = find(container, viewId)
-                // type() resolves a short name in order: first the full name, then the source's
-                // import, then android.widget, android.view and android.webkit. firstNotNullOf
-                // throws if none loads, which fails the test.
-                if (view == null || !type(type, text).isInstance(view))
-                    failures += "layout/$name: $viewId as $type: $view"
-            }
-        }
-        // The message lists every mismatch at once. The graph and menu check runs only after this
-        // assertion passes.
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
-        checkNavGraphAndMenu()
-    }
-
-    /** The graph behind fragmentContainerView holds every destination the code opens; the menu its items. */
-    private fun checkNavGraphAndMenu() {
+                mismatch(find(container, viewId), type, text)?.let { wrong ->
+                    failures += "layout/$name: $viewId as $type: $wrong"
+                }
+            }
+        }
+        assertNoFailures()
+    }
+
+    /** Each layout in codeIds is inflated from its key, so an entry the mapper does not list counts too. */
+    @Test
+    fun everyLayoutHoldsTheViewsTheCodeFindsById() {
+        codeIds.entries.checkEach({ it.key }) { (layout, ids) ->
+            val root = inflate(layout.substringBefore('/'), layout.substringAfter('/'))
+            ids.filter { find(root, it) == null }.forEach { failures += "$layout: no id $it" }
+        }
+        assertNoFailures()
+    }
+
+    /** The graph behind fragmentContainerView starts at the dashboard and holds every destination the code opens. */
+    @Test
+    fun theNavigationGraphHoldsEveryDestinationTheCodeOpens() {
         // Setting activity_main as content creates its NavHostFragment, which inflates the graph.
         // The empty-fragment factory lets that run.
         val root = inflate("layout", "activity_main")
         activity.setContentView(root)
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val graph = host.navController.graph
-        assertEquals(R.id.dashboardFragment, graph.startDestinationId)
-        // Each id the code navigates to must be a node. The message is the id's resource name, so
-        // a failure says which one is missing.
+        if (graph.startDestinationId != R.id.dashboardFragment)
+            failures += "navigation graph: starts at ${entryName(graph.startDestinationId)}"
+        // Each id the code navigates to must be a node. The message ends with the id's resource
+        // name, so a failure says which ones are missing.
         listOf(
             R.id.dashboardFragment, R.id.WelcomeFragment, R.id.ActiveOrderFragment, R.id.AllOrderPickupFragment,
             R.id.orderJourneyFragment, R.id.orderInstructionsFragment, R.id.mapFragment, R.id.reachedRestaurantFragment,
@@ -142,19 +180,26 @@
             R.id.incentiveFragment, R.id.totalOrdersAmountFragment, R.id.dateTimePickerFragment, R.id.walletFragment,
             R.id.cashCollectedFragment, R.id.pettyCashFragment, R.id.addExpenditureFragment, R.id.imagePreviewFragment,
             R.id.comingSoonFragment,
-        ).forEach { assertNotNull(activity.resources.getResourceEntryName(it), graph.findNode(it)) }
+        ).filter { graph.findNode(it) == null }.forEach { failures += "navigation graph: no destination ${entryName(it)}" }
         // The wallet's action to cash collected must both exist and lead to that fragment.
-        assertEquals(
-            R.id.cashCollectedFragment,
-            graph.findNode(R.id.walletFragment)!!.getAction(R.id.action_walletFragment_to_cashCollectedFragment)!!.destinationId
-        )
+        val leadsTo = graph.findNode(R.id.walletFragment)
+            ?.getAction(R.id.action_walletFragment_to_cashCollectedFragment)?.destinationId
+        if (leadsTo != R.id.cashCollectedFragment)
+            failures += "navigation graph: the wallet's cash collected action leads to ${entryName(leadsTo)}"
+        assertNoFailures()
+    }
+
+    @Test
+    fun theDashboardMenuHoldsTheItemsTheCodeSelects() {
         // The bottom menu comes from a separate inflation of fragment_dashboard, not from a
         // fragment on screen.
         val menu = inflate("layout", "fragment_dashboard").findViewById<BottomNavigationView>(R.id.bottom_navigation).menu
-        listOf(R.id.more, R.id.schedule, R.id.help, R.id.notification).forEach { assertNotNull(menu.findItem(it)) }
-    }
-
-    private fun checkImpl(layout: String, root: View, impl: String, failures: MutableList<String>) {
+        listOf(R.id.more, R.id.schedule, R.id.help, R.id.notification).filter { menu.findItem(it) == null }
+            .forEach { failures += "dashboard menu: no item ${entryName(it)}" }
+        assertNoFailures()
+    }
+
+    private fun checkImpl(layout: String, root: View, impl: String) {
         // This maps slot number to id name. For example, sViewsWithIds.put(R.id.title, 5) gives 5
         // to title.
         val withIds = Regex("""sViewsWithIds\.put\(R\.id\.(\w+), (\d+)\)""").findAll(impl)
@@ -176,7 +221,8 @@
         // Each cast (Type) bindings[n] gives a slot and its type. distinct drops repeated casts,
         // and slot 0 is skipped because the caller already checked its tag.
         Regex("""\(([\w.]+)\) bindings\[(\d+)\]""").findAll(impl).map { it.groupValues[2].toInt() to it.groupValues[1] }
-            .distinct().filter { it.first != 0 }.forEach { (slot, type) ->
+            .distinct().filter { it.first != 0 }.toList()
+            .checkEach({ (slot, type) -> "$layout: slot $slot as $type" }) { (slot, type) ->
                 val view = when {
                     // Views with ids are found by id. Included layouts are found by scanning the
                     // direct children of their parent slot for the include's root tag. Everything
@@ -190,19 +236,37 @@
                 }
                 // A type ending in Binding is an include's binding class rather than a view, so
                 // for it only the view's presence counts.
-                val typeOk = type.endsWith("Binding") || (view != null && type(type, impl).isInstance(view))
-                if ((view == null && slot !in optional) || (view != null && !typeOk))
+                val wrong = when {
+                    view == null && slot in optional -> null
+                    view != null && type.endsWith("Binding") -> null
+                    else -> mismatch(view, type, impl)
+                }
+                if (wrong != null)
                     // The label is the id name, the include name, or else the binding tag,
                     // whichever applies first.
-                    failures += "$layout: slot $slot (${withIds[slot] ?: includes[slot]?.second ?: "binding_$slot"}) as $type: $view"
-            }
-    }
-
-    /** A class named in a binding source, by its full name or through the source's imports. */
-    private fun type(name: String, source: String): Class<*> =
+                    failures += "$layout: slot $slot (${withIds[slot] ?: includes[slot]?.second ?: "binding_$slot"}) as $type: $wrong"
+            }
+    }
+
+    /** What is wrong with a view that should be of the class a binding source names, or null if it fits. */
+    private fun mismatch(view: View?, name: String, source: String): String? {
+        if (view == null) return "null"
+        val expected = type(name, source) ?: return "$view, but no class $name loads"
+        return if (expected.isInstance(view)) null else "$view"
+    }
+
+    /**
+     * A class named in a binding source: by its full name, then through the source's imports, then
+     * in android.widget, android.view and android.webkit. Null if none of these loads.
+     */
+    private fun type(name: String, source: String): Class<*>? =
         (listOfNotNull(name.takeIf { '.' in it }, Regex("""import ([\w.]+\.$name);""").find(source)?.groupValues?.get(1)) +
             listOf("android.widget.", "android.view.", "android.webkit.").map { it + name })
-            .firstNotNullOf { runCatching { Class.forName(it) }.getOrNull() }
+            .firstNotNullOfOrNull { runCatching { Class.forName(it) }.getOrNull() }
+
+    /** The resource name of an id for a message, or the bare value if it names no resource. */
+    private fun entryName(id: Int?): String =
+        id?.let { runCatching { activity.resources.getResourceEntryName(it) }.getOrNull() } ?: "$id"
 
     private fun inflate(folder: String, name: String): View = inflater(folder).inflate(id("layout", name), null, false)
 
